Opening the expense list sends the same request twice, and a load that fails ends with the spinner stopping and no explanation. On first display that leaves a blank screen, which is easy to mistake for having no expenses. Each display should send one request. A new load should replace one still running, and leaving the screen should abandon it. Any failed load should say so and offer a retry, keeping whatever list is already shown. Resuming without a connection should show the usual no-internet dialog instead of attempting a request.

The first display loads the list twice. onCreateView checks Utils.isOnline and calls showExpenseDetails, and then onResume calls showExpenseDetails again with no check at all. The comment on onResume even says that the first display sends this request in addition to the one from onCreateView, so this is known behaviour and not a subtle race. The two answers carry the same data, and whichever arrives last wins.

The second weakness is what happens when a load goes wrong. A status other than 200 stops the spinner and dismisses the dialog. onFailure does the same two things. An exception while reading the body stops the spinner and prints a stack trace. None of the three tells the user anything, so on a first display the screen probably stays blank, with neither rows nor the empty-state view that a genuinely empty list gets.

The third is lifetime. Nothing keeps hold of the request once it is enqueued, so it cannot be stopped when the view goes away. A late answer still runs the whole success path against a view that has been destroyed, and builds an adapter when getContext() may already return null. With two overlapping requests the first answer also takes down the dialog and the spinner while the second is still travelling.

These three belong together, because each comes from a load having no owner. If I only drop the call in onCreateView, the duplicate goes, but a pull during a resume load still overlaps and failures stay silent. If I only add an error message, a duplicated load can report the same failure twice. So I want one route into loading, one place that abandons a load and one place that ends it.

For the first display I keep the fetch in onResume and take it out of onCreateView. The opposite choice would need a flag to skip the first resume, because returning from the add-expense screen relies on the resume fetch to reload the list. A view created for a visible fragment is followed by onResume anyway, so the remaining call covers both cases. It also removes the awkward ordering in onCreateView, where the fetch starts before recyclerView is looked up and a comment has to explain why that is safe.

The connectivity check then has to move as well. Today onCreateView and onRefresh ask Utils.isOnline, while onResume does not. I put the check in loadExpenses and send onRefresh, onResume and the retry action through it. One consequence is noticeable: coming back to this screen offline now opens the no-internet dialog, where today it fires a request that fails quietly. I think that is right, since it is the same answer a pull gives offline, and a first display offline still gets that dialog once.

For overlap I let the newer load win. Ignoring a new request while an old one runs would be simpler, but it is wrong after adding an expense: the older request may have been answered by the server before the new entry existed, and the list would then miss it. So loadExpenses begins with cancelLoad, which cancels the pending call, forgets it and dismisses its progress dialog before another one is raised. Dismissing first matters if the helper holds only a single dialog, which I infer from its dismiss method taking no argument.

A cancelled Retrofit call can still reach its callback, usually as a failure, and a response already queued for the main thread can arrive after the cancel. Both callbacks therefore return at once when call.isCanceled() is true. Cancelling and the callbacks both happen on the main thread, so the check cannot be overtaken halfway. I prefer it to comparing the callback's call with the stored one, because it does not depend on which wrapper object Retrofit hands back. Without it, every superseded load would raise a false error and clear the spinner of its successor.

onDestroyView uses the same cancelLoad before calling super. That stops a late answer from touching old views and also takes down a dialog that would otherwise outlive the screen. I do not cancel in onPause: a load that finishes while another screen is on top does no harm, and the next resume starts a fresh one. When nothing is pending, the dialog is left alone, so this fragment does not close one that another tab may have raised.

For the message I choose a Snackbar with a Retry action. The design support library is already used here, and a Snackbar can carry the action without any layout change. Reusing the empty-state view would be misleading, because it claims there are no expenses. It stays up indefinitely, since a message that vanishes would leave the blank screen unexplained again, and cancelLoad dismisses it when the next load starts or the view is destroyed. The texts sit in the code because this work stays within one class; moving them to resources is a reasonable follow-up.

Take a first display where the server answers 503. Today two requests go out, each answer falls into the else branch, and the user is left with no list and no message. With the new code one request goes out, finishLoad clears the spinner and the dialog, and showLoadError puts up "Could not load expenses" with Retry. If a list was on screen from an earlier load, it stays there, because that branch never touches recyclerView.

A second example is a 200 whose body is {"Expenses":[]}. The parser asks for the key "Expense", so getJSONArray throws and control goes to the catch. At present that prints the trace and stops the spinner, which looks the same as nothing happening. Now the trace is still printed and the retry message appears. A body of {"Expense":[]} does not throw, so it still counts as a successful, empty load and raises no error.

Some comments become false and have to follow: the class header on when the request runs, the note in onCreate on who reads the preferences first, the remark that the catch stops the spinner, and the one on onResume about the additional request. The manager and salesman screens only call newInstance with an id as text and add the result as a tab, so nothing changes in how they use this class.

A test should pin down the number of requests: one for creation followed by resume, and one more for each later resume. It should then check that a second load cancels the first and that the cancelled call's callback shows no message and leaves the spinner running. A 503, a body without the expected key and a network failure should each show the retry message, and tapping it should send a new request. Destroying the view during a load should leave the call cancelled and no dialog up. Resuming offline should open the dialog and send nothing.

@@ -2,9 +2,10 @@
  * Loads the expense list from the server and shows it grouped by day through ExpenseAdapter2, or
  * an empty-state view when the list is empty. The request targets the signed-in user when the
  * hosting activity's intent carries a "myself" extra, and otherwise the user id passed to
- * newInstance. It runs when the view is created, again on every resume and on pull-to-refresh. A
- * progress dialog and the refresh spinner stay up until the response or failure arrives. The add
- * button opens the add-expense screen for the same selected user.
+ * newInstance. It runs on every resume, including the first, and on pull-to-refresh; a new load
+ * replaces one that is still running. A progress dialog and the refresh spinner stay up until the
+ * response or failure arrives, and a failed load offers a retry. The add button opens the
+ * add-expense screen for the same selected user.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -88,6 +90,14 @@
     private List<ExpenseShow.ExpenseBean> mdata;
     private SharedPreferences mPRefs;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request whose answer is still awaited, or null when no load is running.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * The message of the last failed load, or null once another load has started.
+     */
+    private Snackbar loadError;
     View v;
 
 
@@ -117,8 +127,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded here because showExpenseDetails, called from onCreateView and onResume, reads
-        // from it and both run after onCreate.
+        // Loaded here because showExpenseDetails, first reached from onResume, reads from it and
+        // onResume runs after onCreate.
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
@@ -141,14 +151,6 @@
 
             }
         });
-        // The fetch starts before recyclerView is looked up below. This works because enqueue
-        // delivers the response callback asynchronously on the main thread, after onCreateView has
-        // returned.
-        if (Utils.isOnline(getContext())) {
-            showExpenseDetails();
-        } else {
-            Utils.noInternetDialog(getContext());
-        }
         // Placeholder until a successful response replaces it with a fresh list.
         mdata = new ArrayList<>();
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
@@ -188,16 +190,21 @@
         }
 
         Log.d("sent Server", callable.request().toString());
+        pendingCall = callable;
         callable.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only status 200 is parsed; any other code just stops the spinner and dismisses
-                // the dialog, leaving the current list on screen.
+                // A cancelled load was replaced by a newer one or its view is gone, so the spinner
+                // and the dialog are no longer its own to clear.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoad();
+                // Only status 200 is parsed; any other code leaves the current list on screen and
+                // offers a retry.
                 if (response.code() == 200) {
                     try {
-                        swipeRefreshLayout.setRefreshing(false);
                         mdata = new ArrayList<>();
-                        Utils.dismissProgressDialog();
                         Log.d("ShowExpense", "" + String.valueOf(response.body()));
                         Gson gson = new Gson();
                         String result = response.body().string();
@@ -206,7 +213,7 @@
                         Log.d("dw", "" + json);
                         // Each element of the "Expense" array is turned back into text and mapped
                         // to an ExpenseBean by Gson. A missing key or malformed JSON throws into
-                        // the catch below, which stops the spinner.
+                        // the catch below, which offers a retry.
                         JSONArray data = json.getJSONArray("Expense");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object1 = data.getJSONObject(i);
@@ -226,20 +233,22 @@
                             recyclerView.setAdapter(adapter);
                         }
                     } catch (Exception e) {
-                        swipeRefreshLayout.setRefreshing(false);
                         e.printStackTrace();
+                        showLoadError();
                     }
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Utils.dismissProgressDialog();
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                Utils.dismissProgressDialog();
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoad();
+                showLoadError();
             }
         });
 
@@ -275,25 +284,65 @@
 
     @Override
     public void onRefresh() {
-        // Offline refreshes stop the spinner straight away, since no request will call back to
-        // clear it.
-        if (Utils.isOnline(getActivity())) {
-            swipeRefreshLayout.setRefreshing(true);
+        loadExpenses();
+    }
+
+    /**
+     * Fetches on every resume, including the first, which is the only request the first display
+     * sends. Returning from the add-expense screen reloads the list the same way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadExpenses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load in place of any that is still running, or shows the no-internet dialog.
+     */
+    private void loadExpenses() {
+        cancelLoad();
+        if (Utils.isOnline(getContext())) {
             showExpenseDetails();
         } else {
+            // No request will call back to clear the spinner of an offline refresh.
             swipeRefreshLayout.setRefreshing(false);
             Utils.noInternetDialog(getContext());
         }
     }
 
-    /**
-     * Fetches on every resume, including the first, so the first display sends this request in
-     * addition to the one from onCreateView. Returning from the add-expense screen reloads the
-     * list the same way.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        showExpenseDetails();
+    private void cancelLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            Utils.dismissProgressDialog();
+        }
+        if (loadError != null) {
+            loadError.dismiss();
+            loadError = null;
+        }
+    }
+
+    private void finishLoad() {
+        pendingCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        Utils.dismissProgressDialog();
+    }
+
+    private void showLoadError() {
+        loadError = Snackbar.make(v, "Could not load expenses", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadExpenses();
+                    }
+                });
+        loadError.show();
     }
 }
